Cart suggestions can offer the customer something that is already in the cart. The lookup of related product details takes only a string of SKUs and asks for every one of them, so a caller has no way to say which products should not be suggested. Let the caller optionally name SKUs to leave out, and return details for the remaining ones only. If nothing remains, finish as a success with no data, after the usual loading state, without asking the server. Callers that name no SKUs to leave out must get exactly what they get today.

The gap is in callRelatedProductInfoApi. It accepts one argument, relatedSkuIds, and that string goes straight into the sku triple with the "in" condition. Whatever the caller puts in the string is what the catalogue is asked about. Nothing in the signature lets a caller add that some of those products are unwanted, so a related product that the customer has already put in the cart is looked up and offered again like any other.

In a cart this is an ordinary situation. Products that are related to each other tend to be bought together, so the more the suggestions succeed, the more likely it is that a related SKU is also a cart SKU. The view model does not know the cart contents, and I do not want to teach it. The caller is the one that knows, so the natural shape is an extra piece of input to the lookup.

I add a second parameter, excludedSkuIds, as a Collection of String with an empty default. CartFragment calls the function with a single argument today, and that call keeps compiling and keeps its meaning. A collection suits the exclusions better than another joined string, because the cart side most likely has separate items, and joining them only for this function to split them again would be wasted work.

The other candidate is to filter the response after it arrives. That means reaching into SearchByCategoryIdResponse and rebuilding it without some of its products, and any totals it may carry would then probably disagree with its contents. It also spends a request on products that are thrown away. Narrowing the SKU string before the request avoids both, and the response can still be forwarded as it is.

A further option is one more triple in the query, something like a "not in" condition on sku. The repository function takes its filters as positional arguments, so that would change its signature and rest on a condition the server may or may not support. Changing the value of the existing sku argument keeps the protocol as it stands: the same field, the same "in" condition, still one string.

The narrowing goes into a private helper, withoutExcludedSkus. When the exclusion collection is empty it returns relatedSkuIds untouched, with no splitting or trimming. That early return is what guarantees that existing callers send the same characters as before, even if their string has odd spacing or a trailing separator. Otherwise the helper splits on the comma, trims each entry, drops blank and excluded ones, and joins the rest in their original order.

Take relatedSkuIds "A1,B2,C3" with B2 in the cart. Under the present lines the caller can pass only the string, and the sku filter receives "A1,B2,C3", so B2 may come back as a suggestion. With excludedSkuIds holding "B2", the helper yields "A1,C3" and that is what the filter receives. Called with the string alone, the new function still sends "A1,B2,C3".

The second example is the one that needs a decision. Take "A1, B2" with both A1 and B2 excluded. The helper trims the entries, removes both and returns an empty string. Sending that under the "in" condition would ask the server an ill-defined question, and I would not rely on it answering with no products. So when exclusions were given and nothing is left, the function stops before launching anything.

It still has to tell the observer something, because LOADING has already been set and a progress indicator may be waiting for its end. I publish SUCCESS with null data. That is not a new kind of state: the collect block already forwards it.data as it is, so a response without data reaches observers as SUCCESS with null today. ERROR would be wrong, since nothing failed and there is no message worth showing. It still has to be checked that the cart screen hides its suggestions on a null result.

The shortcut applies only when excludedSkuIds is not empty. A caller that passes an empty relatedSkuIds and no exclusions goes through to the repository as now. I could argue for short-circuiting that as well, but it would change the outcome of a call that works a certain way today, and it is not what is wanted here. If exclusions are given along with an empty string, there is nothing to look up, and the shortcut covers it.

Matching is exact apart from surrounding spaces, which are trimmed on both sides. I do not ignore case, because two SKUs differing only in case could be distinct products, and hiding the wrong one is worse than showing one too many. The comma is an assumption: it is probably the separator for a list under the "in" condition, but it should be confirmed against how the caller builds its string. Were it something else, the split would find a single entry and usually exclude nothing, so the result would be close to today's rather than broken.

One thing I leave alone is overlapping lookups. If the cart changes while an earlier lookup is running, the earlier result can still arrive after the later one, including after an immediate empty success. Each call launches its own coroutine today, so that overlap already exists, and cancelling the earlier work would change what current callers observe. It deserves its own decision.

Several comments need to follow the behaviour. The header says that each call posts LOADING and then collects the repository flow, which is no longer true when everything is excluded. The comment above the query says relatedSkuIds fills the sku triple, and now the narrowed string does. The note about null data should mention the second route to that state, and the info holder gets a description, since its observers are the ones who need to understand an empty success.

Tests should pin down the string that reaches a fake repository. With no exclusions it must be identical to the input, spaces included. With "B2" excluded from "A1,B2,C3" it must be "A1,C3", and an exclusion that matches nothing must leave all three SKUs in order. With every SKU excluded, the repository must not be called and the observer must see LOADING followed by SUCCESS with null data and no message. A last case with padding around an excluded SKU would fix the trimming rule.

@@ -2,9 +2,12 @@
  * Fetches cart product suggestions in two steps and publishes each step's loading, success and
  * error states through LiveData that observers can only read. callRelatedProductApi asks the
  * repository for products related to one SKU. callRelatedProductInfoApi looks up details for a
- * string of related SKUs under fixed catalogue filters. Each call posts LOADING first, then
- * collects the repository flow in viewModelScope, so the work stops when the ViewModel is cleared.
- * The two calls share no state, and the caller supplies the SKU string for the second call.
+ * string of related SKUs under fixed catalogue filters, leaving out any SKUs the caller excludes,
+ * such as those already in the cart. Each call posts LOADING first, then collects the repository
+ * flow in viewModelScope, so the work stops when the ViewModel is cleared. The one exception is a
+ * second call whose SKUs are all excluded: it posts an empty SUCCESS without using the repository.
+ * The two calls share no state, and the caller supplies the SKU string and the exclusions for the
+ * second call.
  */
 package com.org.centralapp.cart.suggestion
 
@@ -30,6 +33,12 @@
 class SuggestionApiViewModel(private val apiRepository: ApiRepository) : ViewModel() {
 
     private val TAG = "SuggestionApiViewModel"
+
+    /**
+     * Separates the SKUs inside the single string that the sku filter takes.
+     */
+    private val SKU_SEPARATOR = ","
+
     /**
      * Backing holder written only by callRelatedProductApi; outside code reads it through
      * cartRelatedProductLiveData.
@@ -38,6 +47,11 @@
     val cartRelatedProductLiveData: LiveData<Resource<PdpRelatedProductResponse>>
         get() = _cartRelatedProductMutableLiveData
 
+    /**
+     * Backing holder written only by callRelatedProductInfoApi; outside code reads it through
+     * cartRelatedProductInfoLiveData. SUCCESS with null data means there is nothing to suggest,
+     * either because the response had no data or because every related SKU was excluded.
+     */
     private val _cartRelatedProductInfoMutableLiveData =
         SingleEventLiveData<Resource<SearchByCategoryIdResponse>>()
     val cartRelatedProductInfoLiveData: LiveData<Resource<SearchByCategoryIdResponse>>
@@ -75,13 +89,37 @@
         }
     }
 
-    fun callRelatedProductInfoApi(relatedSkuIds: String) {
+    /**
+     * Looks up product details for the related SKUs.
+     *
+     * @param relatedSkuIds the related SKUs as one comma separated string.
+     * @param excludedSkuIds SKUs that must not be suggested, for example those already in the
+     * cart. They are compared exactly, apart from surrounding spaces. When this is empty,
+     * relatedSkuIds is sent as it is. When it leaves no SKU to look up, SUCCESS with null data
+     * follows LOADING at once and no request is made.
+     */
+    fun callRelatedProductInfoApi(
+        relatedSkuIds: String,
+        excludedSkuIds: Collection<String> = emptyList()
+    ) {
         LogUtil.debugLog(TAG, "callRelatedProductInfoApi")
         _cartRelatedProductInfoMutableLiveData.value = Resource(LoadState.LOADING, null, null)
+        val skuIdsToLookUp = withoutExcludedSkus(relatedSkuIds, excludedSkuIds)
+        // Only exclusions can end the call here; an empty relatedSkuIds without any exclusions
+        // still goes to the repository.
+        if (excludedSkuIds.isNotEmpty() && skuIdsToLookUp.isEmpty()) {
+            LogUtil.debugLog(TAG, "callRelatedProductInfoApi skipped : all related SKUs excluded")
+            _cartRelatedProductInfoMutableLiveData.value = Resource(
+                LoadState.SUCCESS,
+                null,
+                null
+            )
+            return
+        }
         // The language is read once, before launching, and passed unchanged into the query.
         val language = ShoppingCartUtils.getLanguage(viewModelScope)
-        // Both visibility triples, with values 2 and 4, are sent. relatedSkuIds fills the sku
-        // triple with the in condition, so it arrives as one string.
+        // Both visibility triples, with values 2 and 4, are sent. skuIdsToLookUp fills the sku
+        // triple with the in condition, so the SKUs that remain arrive as one string.
         viewModelScope.launch {
             // filters are passed as (field, value, condition) triples
             apiRepository.callRelatedProductInfoApi(
@@ -109,7 +147,7 @@
                 4,
                 "eq",
                 "sku",
-                relatedSkuIds,
+                skuIdsToLookUp,
                 "in",
                 "relevance",
                 "DESC"
@@ -125,7 +163,7 @@
                 .collect {
                     LogUtil.debugLog(TAG, "callRelatedProductInfoApi success : ${it.data}")
                     // it.data is forwarded as it is, so a response without data is still posted as
-                    // SUCCESS with null.
+                    // SUCCESS with null, the same state as when every related SKU is excluded.
                     _cartRelatedProductInfoMutableLiveData.value = Resource(
                         LoadState.SUCCESS,
                         it.data,
@@ -134,4 +172,23 @@
                 }
         }
     }
+
+    /**
+     * Returns relatedSkuIds without the excluded SKUs, keeping the order of the others. The string
+     * is returned untouched when there is nothing to exclude; otherwise blank entries and spaces
+     * around the SKUs are dropped as well. The result is empty when no SKU remains.
+     */
+    private fun withoutExcludedSkus(
+        relatedSkuIds: String,
+        excludedSkuIds: Collection<String>
+    ): String {
+        if (excludedSkuIds.isEmpty()) {
+            return relatedSkuIds
+        }
+        val excluded = excludedSkuIds.map { it.trim() }.toSet()
+        return relatedSkuIds.split(SKU_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in excluded }
+            .joinToString(SKU_SEPARATOR)
+    }
 }
